Stepper counts in ChatItemSelectionSnippet can leave their bounds or get stuck. An item with count 1 and interval 2 cannot be removed, because the minus tap is silently ignored. An interval of zero or less makes taps do nothing or run backwards. updateStepperCount accepts negative counts and counts above maxCount, and does not itself record the number for the next tap. A decrement should always be able to reach zero and notify the listener, and a non-positive interval should count as 1. Pushed counts should stay between zero and any known maxCount, and later taps should continue from them.

The stepper handling has two entrances. Taps arrive through onStepperIncrement and onStepperDecrement, which compute the next count from data.stepperCount and data.stepperInterval, write it back and call the interaction. Pushed counts arrive through updateStepperCount, which finds a row by its tag and passes the number on. The two paths follow different rules, and the tap path has a dead end of its own.

The dead end is in onStepperDecrement. It subtracts the whole interval and returns when the result is below zero. That test is right when the count is already 0, but it also catches every positive count smaller than the interval. With stepperCount 1 and stepperInterval 2, nextStepperCount is -1, so the method returns, the count stays 1 and no callback runs. Every later minus tap gives the same result, so the user can never take that item out of the selection.

Such a count does not need broken code elsewhere. The section data can supply a starting count that is not a multiple of the interval, and updateStepperCount accepts any Int. Starting from 3 with interval 2, the first minus tap gives 1, and the row is stuck from then on.

The remedy is to separate two questions that the present condition mixes. If the current count is already 0 or less, there is nothing to remove, and the tap is still dropped without a callback. Otherwise the subtraction goes ahead and its result is held at 0 or above. For count 1 and interval 2 the new lines store 0 and call onItemSelectionStepperDecrement with that data. For count 4 and interval 2 they store 2, exactly as the present lines do.

I considered treating increments the same way and cutting them short at maxCount, but I leave that rule alone. With count 2, interval 2 and maxCount 3, the next count is 4, and the present code rejects it through onItemSelectionIncrementFail. An interval probably stands for a quantity that has to be added as a unit, so adding half of it would be a new behaviour that nobody has asked for. Zero is different, because not selecting an item is valid whatever the interval is. The user also gets a failure callback on the rejected increment, whereas the stuck decrement gives no signal at all.

The interval itself needs a sanity rule. Only null is replaced by 1 today, so a stepperInterval of 0 gives a next count equal to the current one. Below the maximum, the listener is then told about an increment that changed nothing. With -1, a plus tap on count 2 stores 1, and a minus tap stores 3 without any maximum check. I treat every interval that is not positive as 1, which extends the existing fallback for null.

That rule belongs in one private helper, because both tap callbacks need it and must agree on the step. Repeating the takeIf expression in both places would work, but the two copies could drift apart. The helper only reads the value. It does not correct stepperInterval on the data object, since that object is handed to the listener and should keep what the sender put there.

The second entrance is updateStepperCount. Today it forwards newCount untouched, so -1 goes to the row as -1, and 5 goes to a row whose maxCount is 3 as 5. I limit the number before it reaches the row, so these two calls deliver 0 and 3. The alternative is to ignore an out-of-range push, but then the row would keep an older count that may be further from what the caller meant. The nearest allowed value is the more useful answer.

A null maxCount needs care here. On the tap path null is treated as 0, so any increment above zero fails. Copying that reading into the push path would turn every pushed count on such a row into 0, although a push of 2 is passed on as 2 today. I therefore apply an upper limit only when maxCount is present, and the lower limit of 0 always. The lower limit is applied last, so even a negative maxCount yields 0, and there is no exception such as coerceIn would throw for an empty range.

The pushed count also has to be the starting point of the next tap. The tap callbacks read data.stepperCount, but updateStepperCount only hands the number to the row and writes no data itself. Whether ItemSelectionV2Snippet stores the number on its own data object still has to be checked. If it does not, a row whose data holds 3 and that is pushed back to 2 would go to 4 on the next plus tap with interval 1, instead of 3. I write the limited count onto the matching item in sectionData, which is harmless if the row has already done it. I do this after the call to the row, so a row that compares the new count with its old data still sees the old value.

The matching item is the first one in itemSelectionSnippetsData with the same snippetId. The tag lookup also returns the first row with that id, and the rows are added in list order, so both lookups refer to the same item even when ids repeat. If no row has the tag, the method returns before it touches any data, which keeps an unknown id a no-op. A null newCount is still ignored as well.

For callers, the signatures stay as they are. ChatMultiItemSelectionSnippet builds this view with its own interaction and has an updateStepperCount that takes a section id as well, so it gets the new limits without changes of its own. A listener will now receive a decrement call in a case that was silent before, and the drop can be smaller than the interval. It should read data.stepperCount rather than subtract the interval itself, so I state that on the interface. I also state that limiting a pushed count does not report an increment failure, because no user tap was rejected.

One thing to confirm by hand is what the row draws after the shortened decrement. The new path writes the count and then calls the interaction, exactly as every other accepted decrement does, so it probably refreshes in the same way. If the row subtracts the interval in its own display, that would need a separate look.

Tests should pin the decrement at its edges: count 1 with interval 2 ends at 0 with one callback, a second tap makes no callback, and count 4 with interval 2 ends at 2. An increment from 2 with interval 2 and maxCount 3 must still fail and leave 2. Intervals of 0 and -1 must step by 1 in both directions. For pushes, -1 gives 0, 5 with maxCount 3 gives 3, and 5 with a null maxCount stays 5. A push of 2 followed by a plus tap with interval 1 and maxCount 3 must give 3, and an unknown id must leave every item's data unchanged.

@@ -3,8 +3,10 @@
  * list of ItemSelectionV2Snippet rows, each followed by a ZSeparator. setData rebuilds the whole
  * list from ChatItemSelectionSectionData. Each row reports stepper taps to this view, which checks
  * the new count against the row's bounds, writes it back onto the row's ItemSelectionV2Data and
- * then calls the interaction. Rows are tagged with their snippetId, so updateStepperCount can
- * later find a row and push a count into it, but only after setData has built the rows.
+ * then calls the interaction. A decrement stops at zero, even when less than one full interval is
+ * left. Rows are tagged with their snippetId, so updateStepperCount can later find a row and push a
+ * count into it, but only after setData has built the rows. A pushed count is kept between zero and
+ * the row's maxCount, and is written back onto the row's data as well.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -51,6 +53,11 @@
             parentId: String? = null
         ) { }
 
+        /**
+         * Called after the lower count has been written to data. The count can drop by less than
+         * stepperInterval, because a decrement stops at zero, so read data.stepperCount instead of
+         * subtracting the interval.
+         */
         fun onItemSelectionStepperDecrement(
             data: ItemSelectionV2Data,
             snippetId: String? = null,
@@ -60,7 +67,7 @@
 
         /**
          * Called both when this view's own max check rejects an increment and when a row reports a
-         * failure itself.
+         * failure itself. Not called when updateStepperCount limits a pushed count to maxCount.
          */
         fun onItemSelectionIncrementFail(data: ItemSelectionV2Data) {}
     }
@@ -82,6 +89,14 @@
         headerView = view.findViewById(R.id.header)
         sectionsContainer = view.findViewById(R.id.sections_container)
         this.orientation = VERTICAL
+    }
+
+    /**
+     * The step of one stepper tap. A missing interval counts as 1, and so does one that is zero or
+     * negative, because it would leave the count unchanged or move it the wrong way.
+     */
+    private fun getStepperInterval(data: ItemSelectionV2Data): Int {
+        return data.stepperInterval?.takeIf { it > 0 } ?: 1
     }
 
     /**
@@ -147,11 +162,11 @@
             sections?.forEach { dataItemSelectionSnippetData ->
                 val itemSelectionSnippet = ItemSelectionV2Snippet(context, object : ItemSelectionV2Snippet.ItemSelectionV2Interaction {
                     override fun onStepperIncrement(data: ItemSelectionV2Data) {
-                        // A null interval counts as 1. Example: count 2 and interval null give 3,
-                        // which is accepted when maxCount is 3 and rejected when it is 2. A null
-                        // maxCount is treated as 0, so any increment above zero fails.
-                        val interval = data.stepperInterval ?: 1
-                        val nextStepperCount = data.stepperCount + interval
+                        // Example: count 2 and interval 1 give 3, which is accepted when maxCount
+                        // is 3 and rejected when it is 2. An increment that would pass maxCount is
+                        // rejected as a whole and never shortened. A null maxCount is treated as 0,
+                        // so any increment above zero fails.
+                        val nextStepperCount = data.stepperCount + getStepperInterval(data)
 
                         if (nextStepperCount > data.maxCount ?: 0) {
                             interaction?.onItemSelectionIncrementFail(data)
@@ -166,14 +181,15 @@
                     }
 
                     override fun onStepperDecrement(data: ItemSelectionV2Data) {
-                        val interval = data.stepperInterval ?: 1
-                        val nextStepperCount = data.stepperCount - interval
-
-                        // Example: count 1 with interval 2 gives -1, so the tap is dropped without
-                        // any callback and the count stays 1.
-                        if (nextStepperCount < 0) {
+                        // Nothing is left to remove, so the tap is dropped without any callback.
+                        if (data.stepperCount <= 0) {
                             return
                         }
+
+                        // The last step may be shorter than the interval, so that zero can always
+                        // be reached. Example: count 1 with interval 2 gives 0, not -1.
+                        val nextStepperCount =
+                            (data.stepperCount - getStepperInterval(data)).coerceAtLeast(0)
 
                         data.stepperCount = nextStepperCount
 
@@ -213,13 +229,34 @@
     }
 
     /**
-     * A null count, or no row tagged with snippetId, leaves everything unchanged. The count goes
-     * to the row as given, without the max and zero checks that stepper taps go through.
+     * A null count, or no row tagged with snippetId, leaves everything unchanged. A count outside
+     * the row's bounds is replaced by the nearest allowed one. The interaction is not called.
      */
     fun updateStepperCount(snippetId: String?, newCount: Int?) {
-        val snippet = sectionsContainer?.findViewWithTag<ItemSelectionV2Snippet>(snippetId)
         if (newCount == null) return
-        snippet?.updateStepperCount(newCount)
+        val snippet = sectionsContainer?.findViewWithTag<ItemSelectionV2Snippet>(snippetId) ?: return
+
+        // Rows are added in list order, so the first item with this id belongs to the row that the
+        // tag lookup finds, even when two rows share an id.
+        val itemData = sectionData?.itemSelectionSnippetsData?.find { it.snippetId == snippetId }
+        val boundedCount = getBoundedStepperCount(newCount, itemData?.maxCount)
+
+        snippet.updateStepperCount(boundedCount)
+
+        // Stepper taps start from the count in the data, so the next tap has to find the pushed
+        // count there.
+        itemData?.stepperCount = boundedCount
+    }
+
+    /**
+     * Limits a pushed count to the range from zero to maxCount. Unlike for stepper taps, a null
+     * maxCount sets no upper limit here, so a row without one still takes any count from zero up.
+     * Example: with maxCount 3, a count of 5 gives 3 and a count of -1 gives 0.
+     */
+    private fun getBoundedStepperCount(count: Int, maxCount: Int?): Int {
+        val cappedCount = if (maxCount != null) count.coerceAtMost(maxCount) else count
+        // Zero is applied last, so that a negative maxCount cannot give a negative count.
+        return cappedCount.coerceAtLeast(0)
     }
 
 }
